An installation that must not submit error reports has no way to refuse sendErrorReport on this endpoint while getErrorReport stays available. Let administrators switch sending off, with callers receiving a NotImplementedFault that says so. Sending stays on by default, and the published SOAP operations stay unchanged.

Today sendErrorReport passes every request straight to whatever getDelegate returns, and the only thing that can be configured is the delegate itself. Someone who wants reports to remain readable but not submitted has to write a wrapping implementation that refuses one operation, or do without a delegate, which takes away retrieval as well. The choice is about one operation of this endpoint, so it belongs here.

I want a boolean property that starts as true and is consulted inside the existing try of sendErrorReport. Refusing there means the refusal goes through the same catch clauses as any other failure of the call. Reusing NotImplementedFault through ExceptionUtil.create gives clients a fault they probably already handle for a missing implementation, with its own text to tell the cases apart; returning an empty response would wrongly suggest that the report was accepted. The delegate is still fetched first, so if that step fails, its fault wins over the disabled one, whatever the switch says.

The setter has to be public for container configuration, but this class is also a web service, and a public method can end up as a SOAP operation. Marking it with WebMethod and exclude set to true keeps it out of the contract. Requests may run on other threads than the one that flips the switch, so the field is volatile. A request that has already passed the check still completes.

With a delegate wired and the property untouched, a sendErrorReport request reaches the delegate and its response comes back, now as before. With the property set to false, the same request reaches the delegate today because no such switch exists; afterwards it ends in the fault "Sending error reports is disabled for service ErrorReport" and the delegate's sendErrorReport is never invoked. Tests should pin both cases, check that switching back to true restores sending, and confirm that getErrorReport still answers while sending is off.

@@ -44,6 +44,16 @@
     @Autowired(required = false)
     @Adapter
     ErrorReport delegate;
+
+    // When false, sendErrorReport is refused while getErrorReport keeps working. It is volatile
+    // because it may be switched while other threads are serving requests.
+    volatile boolean sendingEnabled = true;
+
+    // Configuration only: excluded so that it is not published as a SOAP operation.
+    @WebMethod(exclude = true)
+    public void setSendingEnabled(boolean aSendingEnabled) {
+        sendingEnabled = aSendingEnabled;
+    }
 
     public void setDelegate(ErrorReport aDelegate) {
         delegate = aDelegate;
@@ -97,7 +107,13 @@
         try {
             // This follows the same pass-through and wrapping pattern as getErrorReport, here for
             // sending a report.
-            return getDelegate().sendErrorReport(request);
+            // The delegate is fetched before the switch is checked, so a missing implementation is
+            // reported as such even while sending is disabled.
+            ErrorReport target = getDelegate();
+            if (!sendingEnabled) {
+                throw ExceptionUtil.create(NotImplementedFault.class, "Sending error reports is disabled for service ErrorReport");
+            }
+            return target.sendErrorReport(request);
         } catch (CommonClientFault e) {
             throw e;
         } catch (UnexpectedServerFault e) {
